Command letters are matched case-sensitively, so a user who types W, B or R in capitals gets something quite different from what they meant. In an engine game the capital letter goes to the move parser and is most likely rejected. In other games it falls through to redo. Callers should be able to ask for one-letter commands to match in either case, so that W selects white just as w does. Existing behaviour must stay exactly as it is for callers that do not ask for this. Longer commands, and the text handed to the move parser, must not change.

Today dispatchCommand switches directly on the raw command string. The comment above the switch says this plainly: matching is exact and case-sensitive, so W, or a longer string such as wb, falls to default. What happens in default depends on isEngine. In engine games the command goes through PgnNotation.parseMove, and in other games listener.redo() runs. So a capital letter never reaches its own case. It is handled as either a move attempt or a redo, and neither is anything the user asked for.

Take two example inputs. The first is cmd "W" with isEngine true. Today the default branch calls parseMove("W", position). A lone capital letter is almost certainly not a move, so that probably returns 1 and the listener gets reject(). The second is cmd "W" with isEngine false. Today the listener gets redo(), which is worse because it quietly changes the game. With the new option turned on, both inputs reach case "w" and call selectColor(0).

I want this to be opt-in rather than a change to the default. The switch cases and the comment describe case-sensitivity as deliberate. The only known caller builds the dispatcher with new MoveDispatcher() and passes an engine flag that comes from whose turn it is. Quietly changing what that caller gets for "B" or "R" would go beyond the request. So I add a boolean field, ignoreLetterCase. It gets an explicit no-arg constructor that keeps it false, a constructor that takes the flag, and a getter and setter so that a preference screen can flip it at runtime. The explicit no-arg constructor matters: once a constructor with an argument exists, the implicit one goes away, and the existing new MoveDispatcher() call would no longer compile.

The folding is limited to commands that are exactly one character long. Every lettered case is a single lowercase letter, so folding a single character is all the feature needs. Folding longer strings would be wrong. The default branch passes the command to the move parser, where case carries meaning in move text, and the comment promises that wb still falls to default. I put the folding in a small private helper, foldLetter. It returns the command unchanged when the option is off or the length is not 1. Otherwise it lowercases the single character with Character.toLowerCase, which does not depend on the default locale the way String.toLowerCase() without an argument does.

The switch then runs on the folded key, while the default branch still passes the original cmd to parseMove. With the option on, "X" becomes "x", matches no case, and reaches default. The parser then sees "X" as typed, exactly as it does today. I update the default-branch comment to say that the unfolded command is what gets parsed. I also rewrite the comment above the switch so that it stays accurate: matching is case-sensitive by default, a single letter is folded only when the option is set, and longer strings still fall to default.

I considered using SAN_BESTM, which is defined but unused, to decide whether a capitalised command is really a move. That pattern only matches coordinate-style text starting with lowercase letters, so it says nothing about single letters. Using it as a gate would also risk rejecting move forms the parser accepts today. Upper-casing the case labels, or adding duplicate capital cases, would make the default behaviour case-insensitive with no way to opt out, and that is the change I want to avoid.

Some edge cases need checking. An empty or null command is still rejected by the early return before foldLetter runs, so the helper never sees a zero-length or null string. The undo and draw branches still test id exactly as before, whatever the case of the letter. "U" with id 1 in an engine game calls undo() only when the option is on, and otherwise behaves as it does today. Non-letter single characters such as "1" are unaffected by Character.toLowerCase.

A test should pin down several things. With the default constructor, "W" gives redo() when isEngine is false, just as today. With the option on, "W" and "B" give selectColor(0) and selectColor(1), "D" with id 2 gives offerDraw(), and "U" with id 3 gives reject(). "Wb" still falls to default under either setting, and in an engine game parseMove receives the unfolded text.

@@ -33,15 +33,39 @@
      */
     static final Pattern SAN_BESTM = Pattern.compile("^[a-z][0-9][a-z][0-9]");
 
+    /**
+     * When true, a one-letter command is matched regardless of case, so W selects white like w.
+     * Longer commands are never folded and reach the move parser unchanged. Off by default.
+     */
+    private boolean ignoreLetterCase;
+
+    public MoveDispatcher() {
+        this(false);
+    }
+
+    public MoveDispatcher(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
+    }
+
+    public boolean isIgnoreLetterCase() {
+        return ignoreLetterCase;
+    }
+
+    public void setIgnoreLetterCase(boolean ignoreLetterCase) {
+        this.ignoreLetterCase = ignoreLetterCase;
+    }
+
     public void dispatchCommand(String cmd, int id, boolean isEngine, MoveListener listener,
                                 Position position) {
         // A null listener, or a null or empty command, is ignored without any callback.
         if(listener == null || cmd == null || cmd.length() <= 0) {
             return;
         }
-        // Matching is exact and case-sensitive, so W, or a longer string such as wb, falls to
-        // default.
-        switch(cmd) {
+        // Matching is exact and case-sensitive by default, so W, or a longer string such as wb,
+        // falls to default. With ignoreLetterCase set, a single letter such as W is folded to
+        // lowercase first; wb and other longer strings still fall to default.
+        final String key = foldLetter(cmd);
+        switch(key) {
             case "w": {
                 listener.selectColor(0);
                 break;
@@ -93,8 +117,9 @@
             }
 
             default: {
-                // In engine games the command is parsed as a move on position. A 1 result means
-                // no promotion piece, so the command is rejected.
+                // In engine games the command, as given and never case-folded, is parsed as a
+                // move on position. A 1 result means no promotion piece, so the command is
+                // rejected.
                 if(isEngine) {
                     final char promoPiece = PgnNotation.parseMove(cmd, position);
                     if (promoPiece != 1) {
@@ -109,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns cmd unchanged unless ignoreLetterCase is set and cmd is a single character, in
+     * which case that character is lowercased.
+     */
+    private String foldLetter(String cmd) {
+        if (!ignoreLetterCase || cmd.length() != 1) {
+            return cmd;
+        }
+        return String.valueOf(Character.toLowerCase(cmd.charAt(0)));
+    }
 }
